The shop catalogue test checks too little. It compares only the itemId of each entry, so the catalogue from the config could lose its item type or its store product mapping and the test would still pass. After the server fetch it checks the synchronous list and the cached copy, but never the asynchronous answer. With one item in the config, order is never checked either. I want the test to cover these: the config entry's type and GOOGLE product id, the asynchronous answer after the fetch, and the order of a multi-item config catalogue before the fetch.

The single test builds a one-item catalogue by hand. The item is a JsonObject with itemId "starter", itemType DolphinStrings.CONSUME and a methodItemMap that maps DolphinStrings.GOOGLE to a store product id. It wraps that item in an items array, Base64-encodes the UTF-8 JSON into the config's itemResult, blanks androidTopOnKey and starts Payments. It then asserts that getShopItems and the last GET_SHOP_ITEMS_ASYNC_SUCCESS payload both yield the id list ["starter"]. After "wait 1" it asserts that getShopItems and the cached preferences string both give the server's id list, and that the server has more than one item.

All of these checks pass through itemIds, which keeps only the itemId of each entry. Suppose the payments code decoded itemResult but dropped methodItemMap, or rewrote itemType. The config-phase assertions would still see ["starter"] and pass. Yet the GOOGLE product id is what lets a purchase reach the store, so losing it is exactly the kind of regression this test should catch. The asynchronous path is also only half covered. The test calls getShopItemsAsync before the fetch and never after it, so an async answer stuck on a stale catalogue would go unnoticed. A one-item config also cannot show whether entries come back in the order they were written.

To add cases without copying the construction code, I want two small builders next to itemIds. The first, consumable(itemId, productId), returns an entry with CONSUME type and a GOOGLE mapping to the given product id. The second, startWithCatalogue(items...), wraps the items in an items array, encodes them into itemResult exactly as today, blanks androidTopOnKey and calls Payments.start. The explanation for the blank ad key moves into that builder's Javadoc, so it still covers every caller. A third helper, firstItem, returns the first entry of a catalogue's items array, so the field checks read plainly. I considered a second test that builds its own config inline, as the current one does. That would put the Base64 encoding and the ad-key workaround in two places, so shared builders fit the file better.

The existing test then calls startWithCatalogue(consumable("starter", …)) with the same product id string as before, so the config it starts with is identical. It keeps the parsed getShopItems result in a local and asserts ["starter"] on it as before. It also asserts that firstItem of that result has itemType equal to DolphinStrings.CONSUME and that its methodItemMap maps GOOGLE to the product id. For the async payload before the fetch, it keeps the ["starter"] check and also checks the GOOGLE mapping. After "wait 1" and the existing checks against the server's list and the cache, it calls getShopItemsAsync again and asserts that the newest GET_SHOP_ITEMS_ASYNC_SUCCESS payload has the server's ids. The comment before "wait 1" then has to name the asynchronous answer along with the live list and the stored copy.

Take the current config as an example. Today the first getShopItems gives {"items":[{"itemId":"starter",…}]}, and the only check is itemIds = ["starter"]. With the new lines the same answer must also carry "itemType" equal to CONSUME and "methodItemMap"."GOOGLE" equal to the configured product id. If the payments code returned {"items":[{"itemId":"starter"}]}, the old test passes and the new one fails on the missing itemType.

The new test starts with two consumables, "starter" and then "refill", and gives the second a neutral product id. It asserts that getShopItems and the async payload both give ["starter", "refill"] in that order. It deliberately does not call "wait". With ad views off, nothing advances the looper clock, so the server fetch probably has not finished and the answers still come from the config. If the implementation stored the entries in a map keyed by itemId and returned them in some other order, the old test cannot notice, but this assertion would.

Some edge cases. I assume last returns the most recent event for a name; the assertion after the fetch depends on that. If it returned the first event instead, the new check would fail against ["starter"] rather than pass by mistake, so it cannot give a false positive. The assertTrue(server.size() > 1) guard still stands. It is what makes the post-fetch matches meaningful, and now it covers the async check as well. Robolectric gives each test a fresh application and fresh preferences, so the cache written in the first test should not leak into the second. Any static state inside Payments is probably reset by Payments.start, but that still has to be checked.

No check is dropped or loosened. Every assertion the old test made is still there, on the same values, and the new ones come on top. The file's header comment has to describe the extra coverage too: the type and store mapping, the async answer after the fetch, and the order case.

Nothing outside the test changes. The config keys, the Base64 encoding of itemResult, the preferences file and key read back, and the call names passed to Start.call all stay as they are. The changes are only how the test builds its input and how closely it inspects the answers.

@@ -1,7 +1,9 @@
 /*
  * Starts payments with a config whose itemResult holds a one-item catalogue, and checks that
- * getShopItems and getShopItemsAsync first return that item. After one second it checks that the
- * server's catalogue has replaced it and has been cached in preferences.
+ * getShopItems and getShopItemsAsync first return that item with its type and store mapping. After
+ * one second it checks that the server's catalogue has replaced it in both answers and has been
+ * cached in preferences. A second case checks that a config catalogue of several items keeps their
+ * order before the server fetch.
  */
 package com.zenvator.userpayment;
 
@@ -44,38 +46,75 @@
         return ids;
     }
 
+    /** A consumable catalogue entry mapped under GOOGLE to the given store product id. */
+    private static JsonObject consumable(String itemId, String productId) {
+        JsonObject item = new JsonObject();
+        item.addProperty("itemId", itemId);
+        item.addProperty("itemType", DolphinStrings.CONSUME);
+        JsonObject methods = new JsonObject();
+        methods.addProperty(DolphinStrings.GOOGLE, productId);
+        item.add("methodItemMap", methods);
+        return item;
+    }
+
+    /**
+     * Starts payments with a config whose itemResult carries the given items as Base64 of the
+     * catalogue's UTF-8 JSON, and with no ad views: their layout frames would move the looper clock
+     * past the server fetch.
+     */
+    private static void startWithCatalogue(JsonObject... items) {
+        JsonObject catalogue = new JsonObject();
+        catalogue.add("items", new JsonArray());
+        for (JsonObject item : items) {
+            catalogue.getAsJsonArray("items").add(item);
+        }
+        JsonObject config = new JsonObject();
+        config.addProperty("itemResult", Base64.encodeToString(catalogue.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        config.addProperty("androidTopOnKey", "");
+        Payments.start(config);
+    }
+
+    /** The first entry of a catalogue's items array. */
+    private static JsonObject firstItem(JsonObject catalogue) {
+        return catalogue.getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     @Test
     public void configCatalogueFirstThenTheServersWhichIsCached() throws Exception {
-        JsonObject item = new JsonObject();
-        item.addProperty("itemId", "starter");
-        item.addProperty("itemType", DolphinStrings.CONSUME);
-        JsonObject methods = new JsonObject();
-        methods.addProperty(DolphinStrings.GOOGLE, "com.tallania.solitaire.starter");
-        item.add("methodItemMap", methods);
-        JsonObject catalogue = new JsonObject();
-        catalogue.add("items", new JsonArray());
-        catalogue.getAsJsonArray("items").add(item);
-        JsonObject config = new JsonObject();
-        // The config carries the catalogue as Base64 of its UTF-8 JSON: one consumable item mapped
-        // under GOOGLE to a store product id.
-        config.addProperty("itemResult", Base64.encodeToString(catalogue.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        // No ad views: their layout frames would move the looper clock past the server fetch.
-        config.addProperty("androidTopOnKey", "");
-        Payments.start(config);
+        // One consumable item mapped under GOOGLE to a store product id.
+        startWithCatalogue(consumable("starter", "com.tallania.solitaire.starter"));
 
-        assertEquals(List.of("starter"), itemIds(JsonParser.parseString((String) Start.call("getShopItems")).getAsJsonObject()));
+        JsonObject fromConfig = JsonParser.parseString((String) Start.call("getShopItems")).getAsJsonObject();
+        assertEquals(List.of("starter"), itemIds(fromConfig));
+        // The entry keeps its consumable type and its GOOGLE product id, not only its itemId.
+        assertEquals(DolphinStrings.CONSUME, firstItem(fromConfig).get("itemType").getAsString());
+        assertEquals("com.tallania.solitaire.starter", firstItem(fromConfig).getAsJsonObject("methodItemMap").get(DolphinStrings.GOOGLE).getAsString());
         Start.call("getShopItemsAsync");
-        assertEquals(List.of("starter"), itemIds(last(DolphinStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS)));
+        JsonObject fromConfigAsync = last(DolphinStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS);
+        assertEquals(List.of("starter"), itemIds(fromConfigAsync));
+        assertEquals("com.tallania.solitaire.starter", firstItem(fromConfigAsync).getAsJsonObject("methodItemMap").get(DolphinStrings.GOOGLE).getAsString());
 
-        // One second of the clock lets the server fetch finish, after which both the live list and
-        // the stored copy must match the server's.
+        // One second of the clock lets the server fetch finish, after which the live list, the
+        // asynchronous answer and the stored copy must all match the server's.
         Start.call("wait 1");
         List<String> server = itemIds(Start.server.shop.catalogue);
         assertEquals(server, itemIds(JsonParser.parseString((String) Start.call("getShopItems")).getAsJsonObject()));
         String cached = Start.activity.getSharedPreferences(DolphinStringsNext.filename_item, Context.MODE_PRIVATE).getString(DolphinStringsNext.sp_key_item, "{}");
         assertEquals(server, itemIds(JsonParser.parseString(cached).getAsJsonObject()));
+        Start.call("getShopItemsAsync");
+        assertEquals(server, itemIds(last(DolphinStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS)));
         // The server offers more than one item, so the matches above cannot be the single config
         // item again.
         assertTrue(server.size() > 1);
     }
+
+    @Test
+    public void configCatalogueOfSeveralItemsKeepsItsOrder() throws Exception {
+        startWithCatalogue(consumable("starter", "com.tallania.solitaire.starter"), consumable("refill", "test.refill"));
+
+        // No clock has passed, so both answers still come from the config, in its order.
+        assertEquals(List.of("starter", "refill"), itemIds(JsonParser.parseString((String) Start.call("getShopItems")).getAsJsonObject()));
+        Start.call("getShopItemsAsync");
+        assertEquals(List.of("starter", "refill"), itemIds(last(DolphinStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS)));
+    }
 }
